The duplicate check on the create-watch screen trims what the user types, but it compares that against the existing names exactly as they were passed in, and the new watch is then saved with whatever spaces the user typed around the name. A watch saved as "Tech " is therefore not recognised when someone later types "Tech", and two lists end up with names that look identical. Leading and trailing whitespace should never count: the same cleaned-up name should be checked against cleaned-up existing names and saved.

Right now `checkWatchNameInDB` takes `edtNewWatch.getText().toString().trim().toLowerCase()` and compares it with `equalsIgnoreCase(watchName[index])`. Only one side of that comparison is trimmed. `addWatch` then stores `edtNewWatch.getText().toString()` as WATCHNAME, without trimming. So the check and the save work on two different strings.

This gives a simple route to duplicates. Suppose a user types " Growth " and saves. Under the current code, -1 is not returned because the trimmed text is not empty. The check finds no match, so the row is saved with WATCHNAME " Growth ". Those names probably return through the WatchNames extra the next time this screen opens. Now say another user types "growth". The trimmed, lower-cased text is "growth". `"growth".equalsIgnoreCase(" Growth ")` is false, so the result is 0 and a second watch that looks the same is saved. The reverse case already works. With names {"Tech"}, typing " tech " gives 1, as the Javadoc's example says. The check is asymmetric, and because the untrimmed value is what gets saved, the asymmetry feeds back into the data.

I want one definition of the name, used in both places. I will add a small private helper, `getTypedWatchName`, which returns the field text trimmed. `checkWatchNameInDB` uses it for both the blank test and the comparison, and `addWatch` uses it for the WATCHNAME value. Each existing entry is also trimmed before the case-insensitive comparison. That catches names that were saved with spaces before this change. The `.toLowerCase()` call goes away because `equalsIgnoreCase` already ignores case.

Other options are weaker. Trimming only in `addWatch` stops new padded names from being saved but does nothing about rows that already have them. Trimming only the entries fixes the check but keeps saving padded names. Cleaning the array once in `onCreate` would also work, but that means rewriting the `watchName` field and changing what it holds. Trimming at the point of comparison leaves the field as it was passed in. `validateMFwatchName` also looks at whitespace, but it tests for one exact space and has its own documented contract. I leave it alone, because this fix is about the duplicate check and the saved value.

There is one edge case to handle. Today a null entry in `watchName` is harmless, because `equalsIgnoreCase(null)` just returns false. Once I call `.trim()` on each entry, a null would throw inside the click handler. So I skip null entries explicitly, which keeps today's behaviour where a null never matches. An empty array still gives 0. The blank-name path still gives -1, now through the helper. The `break` on a match stays, so a later mismatch cannot reset the result to 0. The return values and the messages the Create handler shows for -1 and 1 are unchanged.

Other users notice one difference. WATCHNAME is now saved without leading or trailing spaces, so " Growth " becomes "Growth". Interior spaces are kept, so "My List" stays "My List". The stored column and its format are unchanged; only the stray padding is dropped. The caller that starts this screen still passes the same three extras. Tapping Cancel still just finishes, so the existing flow that opens the screen and taps `cancelButton` behaves as before.

Three comments need updating so they stay true. The Javadoc on the `watchName` field must say the trimmed typed name is compared with trimmed entries. The `checkWatchNameInDB` Javadoc gets the new case, where names {"Tech "} and typed "tech" give 1, plus the note about null entries. The `addWatch` Javadoc must say the name is stored trimmed. The Create handler's comment about -1, 1 and 0 stays accurate.

A test should cover both directions. With names {"Tech"} and typed " tech ", the result is 1. With names {"Tech "} and typed "tech", the result is also 1, where today it is 0. With names {"Tech", null} and typed "Other", the result is 0 and nothing throws. For an empty or all-space field the result is -1. After a successful create with typed " Growth ", the inserted row's WATCHNAME should be "Growth".

@@ -46,8 +46,8 @@
     LinearLayout layout;
 
     /**
-     * The existing watch names from the WatchNames extra; checkWatchNameInDB compares the typed
-     * name against this array, not against the database.
+     * The existing watch names from the WatchNames extra; checkWatchNameInDB compares the trimmed
+     * typed name against the trimmed entries of this array, not against the database.
      */
     String[] watchName;
 
@@ -280,19 +280,22 @@
     }
 
     /**
-     * Returns -1 when the trimmed name is empty, 1 when it equals any entry of watchName ignoring
-     * case, and otherwise 0. For example, with names {"Tech"}, typing " tech " trims to tech and
-     * gives 1. The break on a match keeps a later mismatch from resetting the result to 0, and an
+     * Returns -1 when the trimmed name is empty, 1 when it equals any trimmed entry of watchName
+     * ignoring case, and otherwise 0. For example, with names {"Tech"}, typing " tech " trims to
+     * tech and gives 1, and with names {"Tech "}, typing "tech" also gives 1. Null entries never
+     * match. The break on a match keeps a later mismatch from resetting the result to 0, and an
      * empty array gives 0.
      */
     public int checkWatchNameInDB() {
         int isNameAlreadyInDB = 0;
 
-        if (edtNewWatch.getText().toString().trim().equals("")) {
+        String typedName = getTypedWatchName();
+
+        if (typedName.equals("")) {
             isNameAlreadyInDB = -1;
         } else {
             for (int index = 0; index < watchName.length; index++) {
-                if (edtNewWatch.getText().toString().trim().toLowerCase().equalsIgnoreCase(watchName[index])) {
+                if (watchName[index] != null && typedName.equalsIgnoreCase(watchName[index].trim())) {
                     isNameAlreadyInDB = 1;
                     break;
                 } else {
@@ -304,7 +307,16 @@
     }
 
     /**
-     * Builds one WATCH row keyed by column name and inserts it. Only a row id other than -1 counts
+     * Returns the text of the name field without leading or trailing whitespace; the duplicate
+     * check and the saved WATCHNAME both use this value.
+     */
+    private String getTypedWatchName() {
+        return edtNewWatch.getText().toString().trim();
+    }
+
+    /**
+     * Builds one WATCH row keyed by column name and inserts it, storing the typed name trimmed in
+     * the same way as the duplicate check sees it. Only a row id other than -1 counts
      * as success, which flags MarketWatchFragment.newWatch and closes the screen; otherwise the
      * screen stays open with no message. Hashtable rejects null values, so a null USERCODE throws
      * here and is only logged.
@@ -315,7 +327,7 @@
 
         try {
 
-            addwatch.put("WATCHNAME", edtNewWatch.getText().toString());
+            addwatch.put("WATCHNAME", getTypedWatchName());
             addwatch.put("WATCHTYPE", _watchtype);
             addwatch.put("USERCODE", USERCODE);
             // WIDGETID has the form M_<userName>_<current time in milliseconds>.
